The settings page only ever shows the login-only rows: payment password, the push row, the two sign-out entries and edit profile. It never hides them. If the layout leaves them visible, a logged-out user sees them. If the login state changes while the page is on the back stack, for example after the separate sign-out page, the rows stay as they were.

Tapping them then acts without a user. It opens the payment password page or clears data that is already gone.

The rows should always match the current login state, including when the page is shown again, and taps on them should do nothing when nobody is logged in.

Right now `initPage` decides which rows a user may see with a single `if (AppHelper.isLogined())`. Inside it, `settingPwd`, `settingPush`, `tvLogout`, `goCheck` and `tvEdit` are set to `View.VISIBLE`. There is no else branch. The comment inside the block says this outright: when logged out, the views keep whatever visibility the layout gives them. The line above it states the actual intent: when logged out, the payment password, security centre and sign-out entries are not shown. The code only delivers that if the layout happens to declare those views hidden. Nothing in the Java enforces it.

The second half of the problem is timing. `initPage` runs once, when the view is built. The login state can change while this page still exists. `onWidgetClick` starts `LogoutFragment` for `tv_logout`, and that page probably ends the session before it returns. `tv_ble`, `setting_pwd` and `tv_ble_update` all push other pages on top of this one.

When the user comes back, nothing re-reads `AppHelper.isLogined()`. The rows shown as `VISIBLE` during the logged-in build stay visible after the user is gone. The click listeners are registered unconditionally in `initPage` and `initListener`, so those stale rows are still live.

Here is a concrete case under the present code. The user is logged in and opens the page, so all five rows become visible. The user taps `tv_logout`, signs out on that page and comes back. The rows are still visible.

Tapping `setting_pwd` then runs `start(new SettingPwdFragment())` with no user behind it. Tapping `go_check` calls `AppHelper.ClearUserData()` a second time and pops to `MainFragment`.

A second case needs no round trip at all. A user who was never logged in opens the page. If the layout does not mark those views gone, the sign-out row is simply there.

I want a single place that derives the state of these rows from the login state, in both directions. I will move the five `setVisibility` calls into one private method. It computes `View.VISIBLE` when `AppHelper.isLogined()` is true and `View.GONE` otherwise, and applies that value to every row. `initPage` calls it where the old `if` was, so the first build behaves as before for a logged-in user. For a logged-out user it now hides the rows explicitly, whatever the layout says. The old explanatory comment becomes false and goes away, replaced by one that says both states are applied.

Then the method has to run again whenever the page comes back into view. I will override `onResume` and call the refresh after `super.onResume()`.

That alone is probably not enough. The page stack this fragment lives on, reached through `start`, `pop` and `popTo`, most likely adds the new page and hides the old one rather than tearing it down. Returning then shows the old page again without a fresh resume. So I will also override `onHiddenChanged` and refresh when `hidden` is false. Both are plain fragment lifecycle hooks, so no new import is needed. Each calls `super` first, so whatever the base class does in them still runs.

The refresh method returns early when `mBinding` is null. That is not a general null-safety sweep. It exists because `destoryBinding` sets the binding to null, and `onHiddenChanged` can in principle arrive around view teardown. A refresh at that moment must simply do nothing rather than crash.

I considered a different route: register the click listeners for the login-only rows only when logged in, and unregister them on logout. That splits the state across two mechanisms and still leaves stale visibility.

Keeping every listener registered as today and checking login at the moment of the click is simpler, and it cannot drift. So in `onWidgetClick`, the three cases that only make sense with a user check `AppHelper.isLogined()` first: `go_check`, `setting_pwd` and `tv_logout`. If nobody is logged in, they re-sync the rows, which hides the row just tapped, and `break` without acting.

This covers the window between the login state changing and the page noticing. It also covers any case where a row ends up visible through the layout before the first refresh.

The other cases are untouched. `check_install_process` still calls `checkUpdate(null, true)`. `tv_ble` still goes through the parent `SupportFragment` when there is one. `tv_ble_update` still starts `UpdateBleFragment.newInstance()`. None of those depend on a user, and nothing about them is wrong for this purpose.

For a logged-in user, every action stays exactly as it is. `go_check` still clears data and pops to `MainFragment` with `false`. `setting_pwd` still starts `SettingPwdFragment`. `tv_logout` still starts `LogoutFragment`.

The push switch in `doBusiness` and the version text are not affected. `settingPush` is one of the rows being toggled, but its checked state and listener are set up separately and keep working as they do now.

Going back to the two cases under the new code: in the first, the user returns from `LogoutFragment`. The page is shown again, so `onHiddenChanged(false)` or `onResume` runs. `isLogined()` is false, and all five rows become `GONE`. There is nothing left to tap.

In the second case, a never-logged-in user opens the page. `initPage` sets the five rows to `GONE` immediately.

If a row is still somehow tapped, for example `setting_pwd` while logged out, the click re-syncs the rows and `SettingPwdFragment` is never started. Likewise, `go_check` while logged out no longer calls `ClearUserData` or pops.

One subtle edge is `tvEdit`. It is toggled here, but this file registers no click for it. It just follows the same visibility rule as before, now in both directions.

Another edge is a login that happens while the page is stacked. The refresh shows the rows when the page comes back, so the fix works in that direction as well. The click check lets those rows act as soon as `isLogined()` is true.

The `MineFragment` caller starts this page through its parent with `new SettingFragment()`. Its usage does not change.

A test should pin down three things. First, on first display with `isLogined()` false, all five rows are `GONE` regardless of the layout default. Second, after flipping the login state to false while the page is hidden, then calling `onHiddenChanged(false)` or `onResume`, the rows become `GONE`. Third, clicking `go_check`, `setting_pwd` or `tv_logout` while logged out starts no fragment and does not clear user data. With the login state true, the same clicks should behave exactly as they do today.

@@ -51,17 +51,25 @@
         mBinding.tvBle.setOnClickListener(this);
         mBinding.tvBleUpdate.setOnClickListener(this);
         //未登录状态下,支付密码,安全中心,退出登录按钮不显示
-        if (AppHelper.isLogined()){
-            // Only the logged-in branch changes visibility. When logged out, these views keep
-            // whatever visibility the layout gives them.
-            mBinding.settingPwd.setVisibility(View.VISIBLE);
-            //安全中心
-            mBinding.settingPush.setVisibility(View.VISIBLE);
-            //退出登录按钮
-            mBinding.tvLogout.setVisibility(View.VISIBLE);
-            mBinding.goCheck.setVisibility(View.VISIBLE);
-            //编辑资料
-            mBinding.tvEdit.setVisibility(View.VISIBLE);
+        // Both states are applied explicitly, so when logged out these rows are hidden no matter
+        // what visibility the layout gives them.
+        refreshLoginRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //登录状态可能在其他页面发生变化(例如注销页面),重新同步
+        refreshLoginRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a page started on top of this one shows this page again without
+        // rebuilding it, so the login-only rows are re-synced here as well.
+        if (!hidden) {
+            refreshLoginRows();
         }
     }
 
@@ -105,12 +113,22 @@
                 break;
             //退出登录
             case R.id.go_check:
+                // Without a logged-in user there is nothing to clear; just hide the stale rows.
+                if (!AppHelper.isLogined()) {
+                    refreshLoginRows();
+                    break;
+                }
                 // Clears the stored user data first, then pops back to MainFragment.
                 AppHelper.ClearUserData();
                 popTo(MainFragment.class, false);
                 break;
             //设置支付密码
             case R.id.setting_pwd:
+                //未登录时不能设置支付密码
+                if (!AppHelper.isLogined()) {
+                    refreshLoginRows();
+                    break;
+                }
                 start(new SettingPwdFragment());
                 break;
             // When this fragment is nested, the parent starts LocalPileFragment so it lands on the
@@ -130,8 +148,32 @@
             // tv_logout opens a separate LogoutFragment, while go_check above clears the data
             // directly.
             case R.id.tv_logout:
+                //未登录时无需注销
+                if (!AppHelper.isLogined()) {
+                    refreshLoginRows();
+                    break;
+                }
                 start(new LogoutFragment());
                 break;
         }
     }
+
+    /**
+     * 根据当前登录状态显示或隐藏仅登录可见的条目
+     * 未登录状态下,支付密码,安全中心,退出登录按钮,编辑资料不显示
+     */
+    private void refreshLoginRows() {
+        // The binding is released in destoryBinding; a late lifecycle call then has nothing to do.
+        if (mBinding == null) return;
+        int visibility = AppHelper.isLogined() ? View.VISIBLE : View.GONE;
+        //设置支付密码
+        mBinding.settingPwd.setVisibility(visibility);
+        //安全中心
+        mBinding.settingPush.setVisibility(visibility);
+        //退出登录按钮
+        mBinding.tvLogout.setVisibility(visibility);
+        mBinding.goCheck.setVisibility(visibility);
+        //编辑资料
+        mBinding.tvEdit.setVisibility(visibility);
+    }
 }
